The single-choice list loses track of the chosen credential. If the list is changed after a row has been picked, and the change is reported with the item-level notify calls, the checked mark stays on the old index rather than on the chosen credential. The mark may land on another user, vanish, or come back later on a row nobody clicked. A click that arrives while the row is being removed or re-laid out wipes out the selection entirely. The checked row should always be the credential the user actually picked, or nothing if that credential was removed.

The adapter tracks the choice as a plain index in `selectedPosition`. It starts at -1, and the holder's click listener overwrites it with whatever `getAdapterPosition()` returns. `onBindViewHolder` then checks a row only when its position equals that index. This works while the list stays the same. It breaks once the list is modified, because the index is never updated to match. The list is the caller's own object. It is built as `qualities` and passed straight into the constructor, so the caller can probably add or remove entries later and report that with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

Take three credentials with row 2 selected, so `selectedPosition` is 2. The caller removes row 0 and calls `notifyItemRemoved(0)`. The list now has two rows, and the chosen credential sits at index 1. `selectedPosition` is still 2, which matches no row, so nothing is checked and the choice is lost. In a second case the caller removes row 2 itself and later appends a new entry. The new entry lands at index 2 and is shown checked, even though the user never touched it.

The second weakness is inside the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a data change is waiting for the next layout. The current code stores that -1 without checking and rebinds everything. The user taps a row and sees every row unchecked. The tap also discards whatever was selected before.

For the first problem I want the index to follow the items. The adapter already receives every structural change its owner reports, because each notify call fans out to registered `RecyclerView.AdapterDataObserver` instances. So the constructor registers a private observer with `registerAdapterDataObserver`. The observer adjusts `selectedPosition` the same way RecyclerView shifts rows. An insert at or before the selection moves it forward by the inserted count. A removal before it moves it back by the removed count. A removal that covers it clears it to `NO_POSITION`. A move carries it along if it is the moved row, and otherwise shifts it by one when it lies between the source and the target. RecyclerView reports only single-item moves, so the move logic can assume `itemCount` is 1.

Another option is to remember the selected `Credentials` object and compare by identity in `onBindViewHolder`. That fails when the caller swaps in an equal but distinct instance. It would also make every bind depend on an object comparison rather than a cheap index check. Following the notifications keeps the existing index-based binding intact and needs no change to the model class. Changing `Credentials` is outside this class anyway.

`onChanged()` needs care. The adapter calls `notifyDataSetChanged()` itself after every click, and that arrives here as `onChanged()`. A full change carries no mapping from old rows to new ones. So the observer only drops a selection that now points past the end, using `getItemCount()`, and leaves a valid index alone. After our own click, `selectedPosition` is always below the item count, so the click path is unaffected. When the caller replaces the contents wholesale, a stale index still maps to whatever row now sits there. That is the best an index can do without item identity, and it is no worse than today.

For the click, an adapter position of `NO_POSITION` now causes an early return. Returning is safe because that state means either the holder is going away or a rebind is already queued. That rebind calls `setChecked(position == selectedPosition)` and corrects the button the user just toggled. A click on the row that is already selected also returns early. The radio button is already checked, and rebinding every row would only redraw the same state. I also switch the field's initial value from a bare -1 to `RecyclerView.NO_POSITION`. The value is the same, but the name now matches the checks that compare against it. The field comment gets a line about the fallback after removal, and the comment above the assignment in the listener is rewritten because it no longer describes an unconditional store.

Back to the examples. With row 2 selected and `notifyItemRemoved(0)`, the observer sees that 2 is at or beyond 0 + 1 and moves the selection to 1. The same credential stays checked. With row 2 selected and `notifyItemRemoved(2)`, the selection falls inside the removed range and becomes -1. A later append at index 2 is then not checked. With row 0 selected and `notifyItemInserted(0)`, the selection becomes 1. With row 1 selected and `notifyItemMoved(0, 3)`, the selection becomes 0, since the row ahead of it moved past it. A click that reports `NO_POSITION` leaves the earlier selection unchanged. Today that same click would set it to -1 and uncheck everything.

Nothing changes for callers. The constructor signature is the same, the call in `megarhyncha` still compiles, and no new public member appears. The observer is a private non-static inner class, just like the holder. That lets it write `selectedPosition` directly. Because it is registered in the constructor, it runs after any RecyclerView observer attached later, since observers are notified in reverse order of registration. RecyclerView's own observer only queues updates for the next layout, so the order has no effect on binding. If the caller mutates the list without notifying, nothing is adjusted, which is the same as now.

Tests should pin down each shift rule. Insert before, at and after the selection. Remove a range that ends just before the selection, one that contains it, and one that starts after it. Move the selected row itself, move a row across it in both directions, and move a row that does not cross it. A test with no selection should confirm every notification leaves -1 in place. Another should confirm that `notifyDataSetChanged()` after shrinking the list below the selection clears it. For the click, a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged, and a second click on the selected row must not trigger a full rebind.

@@ -21,9 +21,10 @@
 
 public class CredentialsAdapter extends RecyclerView.Adapter<CredentialsAdapter.CredentialsViewHolder> {
     /**
-     * -1 matches no position, so no row is checked until the first click.
+     * -1 matches no position, so no row is checked until the first click. The selection also
+     * falls back to -1 when the selected row is removed from the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -32,6 +33,9 @@
     public CredentialsAdapter(List<Credentials> credentials, Context context) {
         this.context = context;
         this.credentials = credentials;
+        // Keeps selectedPosition on the same credential when the caller changes the list and
+        // reports it through the notify methods.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -79,9 +83,20 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click stores the value returned by getAdapterPosition() as the selected
-                    // position and then calls notifyDataSetChanged() on the outer adapter.
-                    selectedPosition = getAdapterPosition();
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or waits for a layout after
+                    // a data change; the coming rebind sets the button from selectedPosition, so
+                    // the click is dropped instead of clearing the selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A click on the already selected row leaves everything as it is.
+                    if (clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    // Otherwise the clicked position becomes the selected one and the outer
+                    // adapter's notifyDataSetChanged() redraws the rows.
+                    selectedPosition = clickedPosition;
                     // Rebinding all rows clears the old check: with row 0 selected, clicking row 2
                     // sets selectedPosition to 2, and the rebind sets row 0 to false and row 2 to
                     // true.
@@ -90,4 +105,52 @@
             });
         }
     }
+
+    /**
+     * Moves selectedPosition along with inserted, removed and moved rows, and clears it when
+     * the selected row itself is removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change gives no row mapping; only drop a selection that no longer exists.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
